When one instance of this screen is opened while another has not yet exited, the newcomer takes over the earlier screen's web view. That web view still sits in the earlier layout and still carries the earlier handler and context. When either instance exits, it also clears the web view the other relies on. Each instance should show its own freshly loaded page, tied to the handler and context it was opened with, and exiting one must leave the other untouched. Opening the same instance again without exiting should also start cleanly with a newly loaded page.

The web view is held in a private static field, so all instances of UIJyWebCxView share one slot. InitView constructs a tdxWebView and loads wo.html only when that slot is null, then adds the result of GetShowView to its own new layout. ExitView empties the layout of the instance it runs on and sets the shared slot to null. This holds up only if every InitView is followed by the matching ExitView before any other instance starts, and nothing in these lines enforces that order.

The class is registered with UIViewManage under the number 1364197376, so the view manager probably creates an instance each time the screen is opened. A manager that prepares the incoming view before closing the outgoing one would be enough to make two lifetimes overlap. I still have to check which order it uses, but the view should not depend on it, because the field describes something that belongs to one screen.

Take instance A opened with handler h1 and context c1, then instance B opened with h2 and c2 before A exits. Under the present lines, B finds the field non-null, skips construction and loading, and passes A's web view to addView on B's layout. GetShowView probably returns the same view on every call, and that view is still a child of A's layout, so Android's ViewGroup throws IllegalStateException because the child already has a parent. Even if GetShowView returned something attachable, the web view would still have been built with h1, c1 and A as its owner, so whatever it reports would probably go to A and not to the screen in front of the user.

The exit side has the same flaw. If A exits after B has started, A clears a field that B also reads, although A only empties its own layout. A third instance would then build a web view while B has lost its reference to the one it was given. With the field made per instance, the same sequence gives B a tdxWebView built from h2, c2 and B itself, with the page loaded into it, and A's exit touches only A's layout and A's reference.

I considered keeping the static field and detaching the view from its old parent before adding it again. That would silence the exception, but it would pull the page out of A's layout while A may still be on screen, and the handler, context and owner would still be stale. Comparing owners in ExitView before clearing would repair only half of the problem. Sharing also buys little here: after an orderly ExitView the field is null and the page is loaded again anyway, so the static field never works as a cache between properly closed screens.

Dropping the static modifier alone is not quite enough. If InitView runs twice on the same instance with no ExitView in between, the null check would still hand the second call a web view attached to the first call's layout, which is the same failure within a single object. So InitView should build a web view unconditionally. When one is left from an earlier call, it should first be taken out of the old layout, while mLayout still refers to that layout, and only then should the new layout be created.

That cleanup is exactly what ExitView already does, so I put the two statements in one small private method and use it from both places. ExitView still calls the superclass first and then empties the layout and drops the reference, so its sequence does not change, and its dependence on an earlier InitView stays as the existing comment states. The null test in InitView is only there to recognise a repeated call, since on the first call there is no earlier layout to empty.

The visible difference is confined to overlapping or repeated opens. Such an open now loads the page afresh, and two web views can exist at once while two instances overlap. That costs some memory for the length of the overlap, which I accept because each screen needs a view of its own. An ordinary open followed by an exit still constructs one web view with the same arguments, loads the same address and uses the same layout parameters. The comments that describe a static field and reuse would become false, so they have to change too.

A test should open A, open B without exiting A, and check that the second InitView returns normally, that the two layouts hold different children, and that B's web view was constructed with B's handler and context. It should then exit A and check that B's layout still has its child, and repeat that with the exits in the opposite order. A last case should call InitView twice on one instance and check that the first layout ends up empty, the second holds one child, and a single ExitView empties it.

@@ -1,8 +1,8 @@
 /*
  * Shows a local HTML page in a web view that fills a RelativeLayout, and opens a login prompt
- * dialog when notify message 1342177392 arrives. The web view sits in a static field: InitView
- * creates it and loads the page only when the field is null, and ExitView sets the field back to
- * null.
+ * dialog when notify message 1342177392 arrives. Each instance owns its web view: every InitView
+ * builds a new one and loads the page into it, and ExitView detaches and drops only the web view
+ * of its own instance. A repeated InitView first drops the web view of the earlier call.
  */
 package com.syvitix.jyView;
 
@@ -18,14 +18,16 @@
 import com.syvitix.Control.tdxWebView;
 
 /**
- * Single-page web view; each shown instance builds its own web view.
+ * Single-page web view; each shown instance builds its own web view. The lifetimes of two
+ * instances may overlap: opening or exiting one does not affect the page of the other.
  */
 public class UIJyWebCxView extends UIViewBase{
 	/**
-	 * Static; holds the web view of the instance currently shown, built with that instance's
-	 * handler and context.
+	 * The web view of this instance, built in InitView with the handler and context given there.
+	 * Null before InitView and after ExitView. Not static, because it is tied to one layout and
+	 * one owner.
 	 */
-	private static tdxWebView mWebView = null;
+	private tdxWebView mWebView = null;
 	private RelativeLayout mLayout = null;
 	public UIJyWebCxView(Context context) {
 		super(context);
@@ -35,6 +37,11 @@
 	public View InitView(Handler ahandler, Context context){
 		super.InitView(ahandler, context);	
 		mHandler = ahandler;
+		// InitView came again without ExitView: take the earlier web view out of its layout while
+		// mLayout still refers to that layout.
+		if(mWebView != null){
+			DropWebView();
+		}
 		mLayout = new RelativeLayout(context);
 		SetShowView(mLayout);
 		App applicationContext= (App) context.getApplicationContext();
@@ -45,13 +52,11 @@
 		// to the bottom.
 		LP_SyMenu = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		LP_SyMenu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		// A web view left in the field by an earlier InitView without ExitView is reused here. It
-		// keeps the handler and context it was built with, and the page is not reloaded.
-		if(mWebView == null){
-			mWebView = new tdxWebView(ahandler, context, this, 0, 1);
-			String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/sdt/wo.html";
-			mWebView.loadUrl(szXwUrl);
-		}
+		// Always a new web view, so that it carries the handler and context of this call and is not
+		// yet attached to another layout.
+		mWebView = new tdxWebView(ahandler, context, this, 0, 1);
+		String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/sdt/wo.html";
+		mWebView.loadUrl(szXwUrl);
         mLayout.addView(mWebView.GetShowView(), LP_SyMenu);
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("BackColor")); 
 		return mLayout;
@@ -75,7 +80,14 @@
 	public void ExitView() {
 		// mLayout is set only in InitView, so ExitView must come after InitView.
 		super.ExitView();
-		// Detaches and drops the web view so the next instance's InitView builds its own.
+		DropWebView();
+	}
+
+	/**
+	 * Detaches this instance's web view from its layout and forgets it. Other instances keep
+	 * theirs. Needs mLayout, so it must come after InitView has set it.
+	 */
+	private void DropWebView() {
 		mLayout.removeAllViews();
 		mWebView = null;
 	}
